In edit mode, ticking or unticking a row's checkbox quietly changes the item's selected flag, and nothing else learns of it. The screen that hosts the list cannot keep a selection count or enable its delete action as the user taps. The adapter should let its owner register to hear about each selection change the user makes. Existing users that register nothing should behave exactly as today.

Today the click listener that update attaches to the checkbox does one thing: it copies box.isChecked() into item.setSelected. That is the only place the user's choice is recorded, and it is recorded only on the item. The collect screen builds this adapter and probably shows a delete or "done" control in edit mode. To know how many items are picked, it would have to walk the whole data set after every tap, and it has no signal telling it when a tap has happened. That missing signal is the gap.

I want an optional callback interface nested in the adapter, a field holding it, and a public setter. The click listener records the checked state on the item first and then tells the listener which item changed and its new state. I considered two other routes. Overriding notifyDataSetChanged does not fit, because a tap does not change the data set. Having the activity put its own click listener on the checkbox does not work either, because update replaces that listener on every bind. Passing the item and the boolean lets the owner keep a running count or a set without scanning the list. The position is not needed, because the same VehicleUsedVo instance the row binds is what the owner already holds.

The order matters. item.setSelected runs before the callback, so a listener that recounts selected items sees the new state. The field is null by default, and the call is guarded, so an adapter with no listener behaves exactly as it does now. The sync at the end of update uses setChecked. As the existing comment says, that does not fire the click listener, so rebinding a row never produces a spurious callback. Only real user taps are reported. The same holds for showSelector(false): it removes checkboxes without touching the selection, and no callback fires. Nothing else in the file has to change, and the existing constructor and showSelector signature stay as they are.

Example: a row shows an item whose selected flag is false, and the user taps its checkbox. Today the box becomes checked, item.isSelected() becomes true, and that is all. With the callback, the same happens, and then the registered listener receives that item with true. Tapping again gives item.isSelected() false and a callback with false. Scrolling a selected item back into view runs update, which calls setChecked(true). That produces no callback both before and after.

A test should click a bound checkbox and assert that the listener fires exactly once with the item and the checked state. It should assert that the item's flag already matches when the listener runs. It should also rebind the row through getView and assert that no callback occurs. A last case is clicking with no listener registered: it must only update the item, as today.

@@ -27,6 +27,10 @@
      * Read on every update; change it only through showSelector so that the rows are redrawn.
      */
     private boolean showSelector;
+    /**
+     * Told about every selection the user makes through a checkbox; may be null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public VehicleUsedEditorAdapter(Context context) {
         super(context);
@@ -71,7 +75,12 @@
                     public void onClick(View v) {
                         // Runs after the click has toggled the box, so the item takes the new
                         // checked state.
-                        item.setSelected(box.isChecked());
+                        boolean checked = box.isChecked();
+                        item.setSelected(checked);
+                        // The item already holds the new state when the listener is told.
+                        if (onSelectChangeListener != null) {
+                            onSelectChangeListener.onSelectChanged(item, checked);
+                        }
                     }
                 });
 
@@ -131,4 +140,19 @@
         this.showSelector = showSelector;
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers a listener for selections made by the user; pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Called when the user ticks or unticks a row's checkbox. Syncing the checkbox from the item
+     * in update does not call it.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(VehicleUsedVo item, boolean selected);
+    }
 }
